In the field list, tapping a row works only outside its horizontal device strip. A tap on the strip, even on an empty part of it, does nothing, although it looks like part of the row. A tap there should count as a click on that row, with the same position and field as a tap elsewhere. Swiping the strip sideways must still only scroll it.

The row's click handler sits on `ll_field`, and it calls `mListener.onItemClick(v, position, field)`. The holder also keeps `rv_facility`, which is a `RecyclerView` of its own. A `RecyclerView` with a layout manager claims the touches that start on it, because it has to watch for a drag. When the finger goes down on the strip, `ll_field` is therefore passed over and its click listener never runs. The constructor only looks the views up and does nothing to bridge that gap. `FieldFragment` registers an `ItemClickListener`, so to the user a tap on the strip looks like a dead spot.

I want the strip to recognise a tap and hand it to the row. Making `rv_facility` ignore touches would be shorter, but it would also stop the sideways scrolling. A plain click listener on `rv_facility` does not help, since `RecyclerView` handles touch itself and does not turn a tap into a click. Forwarding raw events to `ll_field` risks a click at the end of a swipe. A `GestureDetector` fed from an item touch listener avoids these problems: it sees the events, and because the listener always returns false, the strip keeps handling them as before. The tap then goes through `ll_field.performClick()`, so there is still one handler, and the null check on `mListener` covers this path too.

The wiring belongs in the `FieldViewHolder` constructor. Item touch listeners accumulate, so adding one on every bind would make a recycled row fire several times for one tap. Calling `performClick()` at tap time runs whatever listener the latest bind has put on `ll_field`, so a recycled holder still reports its current row.

Take the row at position 2. Today a tap on its strip gives no callback, while a tap beside the strip gives `onItemClick` with `ll_field`, 2 and that row's field. With the forwarding, the strip tap gives the same three arguments. A swipe that moves past the touch slop is no longer a tap for the detector, so it still only scrolls. A tap that merely halts a fling should not open the row either, hence the check for `SCROLL_STATE_IDLE`. I also turn long-press detection off, because otherwise a slightly slow press would be swallowed on the strip, whereas an ordinary click on the row accepts it.

The device items inside the strip probably have no action of their own in this list; that still has to be checked, because an item that did would now trigger the row as well. The comment in the click handler should mention the second way in. An instrumented test should pin down four things: a tap on the strip yields exactly one callback with the right position and field, a swipe yields none, a tap during a fling yields none, and a recycled row still yields only one.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The click reports the position captured at bind time together with the field,
-                // and it does nothing until a listener is set.
+                // and it does nothing until a listener is set. Taps on the device strip arrive
+                // here too, forwarded by FieldViewHolder.
                 if (mListener != null) mListener.onItemClick(v, position, field);
             }
         });
@@ -102,6 +105,27 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_mianji = (TextView) itemView.findViewById(R.id.tv_mianji);
             rv_facility = (RecyclerView) itemView.findViewById(R.id.rv_facility);
+            // The device strip consumes the touches that start on it, so ll_field never sees a tap
+            // there. Single taps are passed on to the row; drags are left to the strip.
+            // This is set up once per holder, because item touch listeners add up.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap that only stops a running scroll is not a row click.
+                    if (rv_facility.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+                    return ll_field.performClick();
+                }
+            });
+            // A slow press still counts as a click, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            rv_facility.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    // Only watch the events, so that the strip keeps scrolling.
+                    return false;
+                }
+            });
         }
     }
 }
